The shared list adapter base only knows one row layout. Every row is inflated from the subclass's single layout id, and a recycled row is reused whatever it looks like. An adapter that needs different kinds of rows, such as section titles mixed with goods or two layouts for one list, cannot be built on this base and has to reimplement inflation and holder caching itself. The base should let a subclass declare a layout for each kind of row and get correct recycling per kind. Existing single-layout adapters must keep working unchanged.

Today getView has one inflation path. When convertView is null it inflates getLayoutId() with View.inflate, wraps the result in a ViewHolder and stores that holder as the tag. Otherwise it casts the tag back to ViewHolder and passes both to bindView. Nothing in that path asks which kind of row the position needs. BaseAdapter already has getItemViewType and getViewTypeCount, and a subclass could override them. But the base would still inflate the same layout for every type, so overriding them achieves nothing.

The cause is that the layout choice is tied to a no-argument method and the holder carries no notion of type. I want to keep getLayoutId() abstract and unchanged. The adapters for cart goods, order editing and TM25 rows all implement it and bindView with the current signatures, and they must compile and behave exactly as before.

So I add a second way to get a layout, keyed by view type. A protected addItemType(viewType, layoutId) records a layout per type in a SparseIntArray. A public getLayoutId(int viewType) returns the registered layout for that type, or falls back to getLayoutId() when the type has none. A subclass with one kind of row never registers anything and every lookup ends in its getLayoutId(). A subclass with several kinds registers them in its constructor and implements getLayoutId() as the default layout.

getViewTypeCount has to agree with the registrations, because ListView sizes its recycle bins from it. I return the largest registered type plus one. The keys of a SparseIntArray are kept in ascending order, so keyAt(size - 1) is that largest type. With no registrations I defer to super.getViewTypeCount(), which is BaseAdapter's single type, so current adapters report exactly what they report now.

I also considered a count equal to the number of registrations. That breaks as soon as someone registers types 0 and 2 and leaves 1 out: the count would be 2 and type 2 would index past the bins. Using largest-plus-one tolerates gaps. Negative types are rejected with an IllegalArgumentException, because a negative value from getItemViewType means "ignore" to the list view and could never address a bin.

getItemViewType itself stays BaseAdapter's. A subclass overrides it to map a position to one of its registered types, which is the normal contract on this platform. I don't add a second hook for that, since the base method already carries the position and the subclass has getItem to look at the data.

The holder needs to remember which type it was inflated for. ViewHolder gains a final viewType field, a two-argument constructor and a getItemViewType() getter, so a bindView that serves several layouts can branch on the holder instead of recomputing the type from the position. The existing one-argument constructor stays public and delegates with type 0, so any code that builds a holder directly keeps compiling.

getView then becomes: compute the type for the position, take the holder from convertView's tag if there is a convertView, and inflate a fresh row from getLayoutId(viewType) when there is no holder or its type differs. ListView only hands back rows from the bin of the requested type, so the type check rarely triggers there. It still makes sure a container that recycles more loosely never gets a row bound into the wrong layout. The same condition also covers a convertView whose tag is null. Today that null holder is passed to bindView, and the first findView call would fail with a NullPointerException; now the row is inflated again. The cast of the tag stays as it is, so a tag of some other class still fails the same way as before. Inflation is still View.inflate with a null parent, as the comment in getView says; only the layout id now comes from the per-type lookup.

Comments have to follow. The header comment says rows are inflated from "the subclass's layout", which is no longer the whole story, so it now describes the single-layout and multi-layout paths. The comment in getView now speaks of the row's type. The addItemType documentation warns that ListView reads getViewTypeCount when the adapter is set, so types must be registered before that, typically in the constructor. Registering later would change the count under a list view that has already sized its bins.

For an example, take a subclass that registers type 0 with a title layout and type 1 with a goods layout, and returns 0 from getItemViewType for position 0 and 1 for position 1. Under the present code getViewTypeCount is 1, both positions inflate getLayoutId(), and a recycled title row may be handed to bindView for a goods position. Under the new code getViewTypeCount is 2. Position 0 inflates the title layout with a holder of type 0, and position 1 inflates the goods layout with a holder of type 1. A recycled row is rebound only if its holder's type matches.

For an existing adapter such as the TM25 one, nothing is registered. getViewTypeCount stays 1, getItemViewType stays 0, getLayoutId(0) returns its getLayoutId(), and a recycled row's holder has type 0, which matches, so no extra inflation happens.

Edge cases worth pinning down in a test: registrations with gaps (types 0 and 2 give a count of 3, and type 1 falls back to getLayoutId()); a negative type throws; re-registering a type replaces its layout; a layout id of 0 counts as "not registered" and falls back, which is harmless since 0 is never a valid resource id. A test should also cover getView reusing a convertView only when the holder's type matches, inflating again when it does not or when the tag is null, and the unchanged single-type behaviour of an adapter that registers nothing. The mutators, getItem and getItemId are unaffected and need no change for this.

@@ -1,14 +1,17 @@
 /*
  * Gives list adapters a shared base that keeps the backing list, inflates each row once from the
- * subclass's layout and caches the row's child views in a holder stored as the row's tag. getView
- * creates or reuses the row and its holder, then hands both to the subclass's bindView, which
- * fills the row and returns it. The mutators change the list in place and then call
- * notifyDataSetChanged so the attached list view redraws.
+ * layout of its view type and caches the row's child views in a holder stored as the row's tag.
+ * A subclass with a single kind of row only supplies getLayoutId; one with several kinds registers
+ * a layout per type with addItemType and returns the type from getItemViewType. getView creates
+ * or reuses the row and its holder, then hands both to the subclass's bindView, which fills the
+ * row and returns it. The mutators change the list in place and then call notifyDataSetChanged
+ * so the attached list view redraws.
  */
 package com.veldatia.secret.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,12 @@
      * a null list is replaced by an empty one, so getCount returns 0.
      */
     protected final List<T> items;
+
+    /**
+     * Layout per view type registered with addItemType; while it is empty every row uses
+     * getLayoutId().
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
 
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -48,21 +57,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Types registered with addItemType run from 0 up to the largest one; without any, every
+        // row shares the single type BaseAdapter reports.
+        if (typeLayouts.size() == 0) {
+            return super.getViewTypeCount();
+        }
+        return typeLayouts.keyAt(typeLayouts.size() - 1) + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent; the holder is kept as the tag so a recycled row skips
-            // both inflation and view lookups.
-            convertView = View.inflate(context, getLayoutId(), null);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getItemViewType() != viewType) {
+            // Inflated without a parent from the layout of this row's type; the holder is kept as
+            // the tag so a recycled row of the same type skips both inflation and view lookups,
+            // while a row of another type is never rebound with the wrong layout.
+            convertView = View.inflate(context, getLayoutId(viewType), null);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The layout to inflate for a row of the given view type: the one registered with addItemType,
+     * or getLayoutId() for a type that has none.
+     */
+    public int getLayoutId(int viewType) {
+        int layoutId = typeLayouts.get(viewType, 0);
+        return layoutId != 0 ? layoutId : getLayoutId();
+    }
+
+    /**
+     * Registers the layout for rows of one view type. Call it from the subclass constructor,
+     * before the adapter is set on a list view, because the list view reads getViewTypeCount only
+     * then; the subclass returns the matching type from getItemViewType.
+     */
+    protected void addItemType(int viewType, int layoutId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        typeLayouts.put(viewType, layoutId);
+    }
 
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
@@ -104,10 +144,24 @@
     public class ViewHolder {
         private View itemView;
 
+        private final int viewType;
+
         private SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type the row was inflated for, so bindView can tell which layout it fills.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         /**
